Once an expression bitmap is pushed out of the memory cache, it is lost even if the app still has memory to spare, and the next lookup by name comes back empty. A bitmap larger than the whole cache limit fares worse: storing it empties the cache and does not even keep the bitmap itself. Evicted and oversized bitmaps should stay retrievable for as long as the runtime can afford them, and an oversized one should leave the other entries alone. A bitmap still held this way wins over a newly put one. Removing a name or clearing the cache must forget these bitmaps too.

The cache today has a single level. getBmp asks mMemoryCache, and when that has nothing it returns null. The LruCache subclass overrides only sizeOf, which returns the byte count, so when the limit is exceeded the eldest bitmaps simply drop out and nothing records them. BlExpressionUtil looks up both a url and the fixed key "face" here and puts bitmaps under the same keys, so a miss probably means loading the image again. That is wasteful when the evicted bitmap is often still on the heap, perhaps still drawn in a view.

The second problem is how LruCache treats an entry larger than its maximum. put adds the entry and then trims from the eldest end until the total fits. The new entry is the youngest, so every other bitmap goes first, and then the oversized one goes as well, because on its own it still exceeds the limit. A single large image therefore empties the cache and gains nothing. putBmp passes any non-null bitmap straight to mMemoryCache.put, so nothing prevents this.

Raising the limit would be the simplest answer, but it would hold more memory strongly all the time, whether or not the app can afford it, and some image could still exceed the new number. The file already points to a better fit: it imports SoftReference, and checkBitmap tests whether a softly referenced bitmap is usable. I keep the LRU cache as the bounded, strongly held level and place a map of soft references, mSoftCache, behind it. The runtime may clear those references when memory is tight, so the extra retention gives way under pressure. A weak reference would be cleared too eagerly to help a bitmap that nobody is displaying at that moment.

The natural hook for eviction is entryRemoved in the LruCache subclass. Its evicted flag is true when an entry goes to make room and false when it is removed or replaced, so only real evictions move to the soft level. One wrinkle is that evictAll also reports its entries as evicted. cleanMemoryCCache therefore has to clear the soft map after evictAll, not before, or it would refill the map it had just emptied. removeBmp needs the same care: it takes the key out of the LRU cache and then out of the soft map, so a removed name does not come back on the next lookup.

checkBitmap cannot be used as it stands. It calls get on the reference twice, and the collector may clear the reference between those two calls, in which case isRecycled would run on null. It also returns only a boolean, so its caller would need yet another get that could fail. Since it is private, I can change its shape without touching other classes. getLiveBitmap calls get once, holds the result strongly, and returns the bitmap itself, or null when it is gone or recycled.

On an LRU miss, getBmp now takes the reference out of the soft map, and if the bitmap is alive it stores it again through storeBmp before returning it. A bitmap that is in demand again thus regains its strongly held place, and whatever it displaces moves to the soft level in turn. storeBmp is also what putBmp uses, and it compares the byte count with maxSize. A bitmap strictly larger than the limit goes directly to the soft map; one exactly equal to the limit still goes through put, because it does fit. Without this check in the shared path, reviving an oversized bitmap would flush the LRU cache on every single lookup.

Take a limit of 4,000,000 bytes and bitmaps of 1,000,000 bytes each. After a, b, c and d are put, putting e evicts a. Under the present lines getBmp("a") then returns null. Under the new ones, as long as the runtime has not cleared the reference, it returns the same bitmap and puts it back, which evicts b to the soft level. Now put a 6,000,000-byte bitmap under "face" while four small ones are held. Today all four go, then "face" itself, and getBmp("face") is null. Afterwards the four stay, and getBmp("face") returns the bitmap while its reference lives.

There is one visible consequence in putBmp. It stores only when getBmp finds nothing, and getBmp now finds softly held bitmaps as well. Putting a fresh bitmap under an evicted name therefore keeps the old one if it still exists. That follows the existing rule that an existing entry wins, so I keep it and say so in the comment. Callers that want a replacement can call removeBmp first, as they must already do for a name in the LRU cache.

LruCache can be called from several threads, and entryRemoved runs outside its lock, so the soft map is a ConcurrentHashMap. A lookup that arrives while another thread is moving a bitmap back may miss once, which costs at most a reload. Dead references would leave their keys behind, so keepSoftly sweeps them out before adding a new one. That scan runs on every eviction, including each one caused by evictAll, but a map of expression images is probably small enough for that not to matter.

A test should use a small heap limit or large bitmaps and hold strong references to them, so that the collector cannot interfere. It should pin down that an evicted bitmap comes back as the same instance, that an oversized one is found without disturbing the rest, and that a recycled one in the soft level reads as null. It should also check that removeBmp and cleanMemoryCCache leave nothing behind at either level, above all for names that were evicted beforehand.

@@ -10,12 +10,18 @@
 import android.util.LruCache;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BlExpressionBitmapCache {
 
     private static android.os.Handler threadHandler;
     private static HandlerThread handlerThread;
     private static android.util.LruCache<String, Bitmap> mMemoryCache;
+    // Bitmaps that the LRU cache evicted, or that are larger than its whole limit. The runtime may
+    // clear them when memory is tight; until then a lookup can still find them.
+    private static final Map<String, SoftReference<Bitmap>> mSoftCache = new ConcurrentHashMap<>();
 
     public static void init() {
         // Later calls keep the existing cache and thread.
@@ -34,14 +40,52 @@
                     return 0;
                 return bitmap.getByteCount();
             }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Bitmap oldBitmap, Bitmap newBitmap) {
+                // evicted is false for removed or replaced entries, which must not come back.
+                if (evicted)
+                    keepSoftly(key, oldBitmap);
+            }
         };
         handlerThread = new HandlerThread("HeadUtil");
         handlerThread.start();
         threadHandler = new Handler(handlerThread.getLooper());
     }
 
-    private static boolean checkBitmap(SoftReference<Bitmap> bitmapSoftReference) {
-        return bitmapSoftReference != null && bitmapSoftReference.get() != null && !bitmapSoftReference.get().isRecycled();
+    private static Bitmap getLiveBitmap(SoftReference<Bitmap> bitmapSoftReference) {
+        if (bitmapSoftReference == null)
+            return null;
+        // get is called only once, because the reference may be cleared between two calls.
+        Bitmap bitmap = bitmapSoftReference.get();
+        return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+    }
+
+    private static void keepSoftly(String fileName, Bitmap bmp) {
+        // Entries whose bitmap is gone are dropped first, so that dead keys do not pile up.
+        Iterator<SoftReference<Bitmap>> iterator = mSoftCache.values().iterator();
+        while (iterator.hasNext()) {
+            if (getLiveBitmap(iterator.next()) == null)
+                iterator.remove();
+        }
+        mSoftCache.put(fileName, new SoftReference<>(bmp));
+    }
+
+    private static void storeBmp(String fileName, Bitmap bmp) {
+        // In the LRU cache, a bitmap above the limit would evict all other entries and then itself.
+        if (bmp.getByteCount() > mMemoryCache.maxSize()) {
+            keepSoftly(fileName, bmp);
+        } else {
+            mMemoryCache.put(fileName, bmp);
+        }
+    }
+
+    private static Bitmap takeSoftBmp(String fileName) {
+        Bitmap bitmap = getLiveBitmap(mSoftCache.remove(fileName));
+        // A bitmap that is asked for again returns to the LRU cache if it fits there.
+        if (bitmap != null)
+            storeBmp(fileName, bitmap);
+        return bitmap;
     }
 
 
@@ -52,10 +96,10 @@
      * @param bmp      - 要缓存的图片
      */
     public static void putBmp(String fileName, Bitmap bmp) {
-        // An existing entry for the key wins over the new bitmap, and null bitmaps are never
-        // stored. The lookup also marks that existing entry as recently used.
+        // An existing entry for the key, even a softly held one, wins over the new bitmap, and null
+        // bitmaps are never stored. The lookup also marks an entry that fits as recently used.
         if ((getBmp(fileName) == null) && bmp != null) {
-            mMemoryCache.put(fileName, bmp);
+            storeBmp(fileName, bmp);
         }
     }
 
@@ -68,7 +112,7 @@
     public static Bitmap getBmp(String fileName) {
         Bitmap bitmap = mMemoryCache.get(fileName);
         if (bitmap == null)
-            return null;
+            return takeSoftBmp(fileName);
         return bitmap;
     }
 
@@ -79,6 +123,7 @@
      */
     public static void removeBmp(String fileName) {
         mMemoryCache.remove(fileName);
+        mSoftCache.remove(fileName);
     }
 
 
@@ -88,6 +133,8 @@
     public static void cleanMemoryCCache() {
         try {
             mMemoryCache.evictAll();
+            // evictAll hands its entries to the soft cache, so that one is cleared afterwards.
+            mSoftCache.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
